The like-list screen reads five values from its launch intent, under the keys "mBid", "mShowType", "mAnchorId", "mUserRole" and "mRoomId". Nothing in the screen tells a caller what to put there. Each caller has to build the intent by hand with the same literal keys and the right value types. A misspelled key, or an int put where a long is read, quietly gives 0 or null instead of failing. The screen should publish its own launch contract: the key names, and a typed way to build and start it. The keys already in use must keep working.

Today onCreate pulls its arguments from getIntent().getExtras() with five literal keys. It calls getLong("mBid",0), getInt("mShowType"), getString("mAnchorId"), getInt("mUserRole",0) and getString("mRoomId"). The values go unchanged into DynamicDetailLikeFragmentNew.newInstance. The screen owns these keys, but they live only as string literals inside onCreate. Every place that opens the screen has to repeat the names and guess the types. The detail screen builds its intent with new Intent(this, DynamicDetailLikeActivity.class), so it probably repeats those literals when it fills in the extras.

The danger is quiet failure. Bundle.getLong returns its default when the stored value is not a long. A caller that puts the post id as an int therefore gives mBid the value 0. The fragment then gets 0 as the post id, and there is no exception. A typo such as "mbid" has the same effect. The comment above the reads already says a missing key gives 0 or null, so such mistakes go unseen until the list comes up empty.

My plan is to make the activity the single owner of its contract. It gets public constants for the five keys, and their values stay exactly the strings used today. It also gets a static createIntent(Context, long, int, String, int, String) that puts every extra with the type onCreate reads. Because the parameters are typed, a long id cannot be stored as an int. A launch(...) convenience starts the intent in one call. onCreate then reads through the same constants, so the writer and the reader of each key cannot drift apart.

I considered two other ways. One is a Parcelable argument object. The other is handing the Bundle straight to the fragment. Both would change what sits inside the intent. Existing intents, and the Robolectric test that builds the activity, would then stop matching what onCreate expects. Keeping the same keys and the same types is the compatible choice. Intents built by hand today still work unchanged, and callers can move to the helper one by one. I also keep the argument order of the helper the same as newInstance after its fixed leading 0. Then the two signatures read alike and are hard to mix up.

There is one edge case in launch. Starting an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. The helper adds that flag only when the context is not an Activity, so calls from an activity keep their normal task behaviour. createIntent never adds the flag, so a caller that wants startActivityForResult or extra flags can still work on the plain intent.

Here is an example. With the helper, createIntent(ctx, 123L, 1, "a1", 2, "r9") stores "mBid" as the long 123. onCreate reads mBid = 123 and passes newInstance(0, 123, 1, "a1", 2, "r9"). Today, a hand-built intent that calls putExtra("mBid", 123) with an int leads onCreate to read mBid = 0, and newInstance gets 0 as the post id. After the change that same hand-built intent still reads 0, since getLong has not changed. But a caller that uses the helper cannot make that mistake any more. An intent that leaves out "mShowType" still reads 0 through getInt, and a missing "mAnchorId" still reads null, exactly as before.

What stays the same: the savedInstanceState check, the fragment being added to R.id.fl_like, the status bar colouring and the toolbar. The header comment needs one more sentence to say that callers build the launch intent through the static helpers. The comment about missing keys stays accurate, since the reads keep the same defaults.

The change needs imports for Context, Intent and Activity. Context and Intent are for the helper signatures and the intent itself. Activity is for the instanceof check. These are all platform classes, so no new dependency comes in. The constants are public so that a caller that still builds its own intent can at least use the names and not literals.

A test should pin down three things. The intent from createIntent has the activity as its component and carries each extra under the expected literal key with the right type: getLongExtra("mBid", -1) must give the id that was passed in. An activity built through Robolectric with that intent must end up with one DynamicDetailLikeFragmentNew in fl_like. And launch from a non-Activity context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK, while launch from an activity must not.

@@ -2,9 +2,13 @@
  * Shows the list of likes for a dynamic post. It styles the status bar, sets a toolbar titled "喜欢"
  * whose left button closes the screen, reads the post and viewer values from the launch intent,
  * and on first creation adds a DynamicDetailLikeFragmentNew to the fl_like container.
+ * Callers build that intent through the static helpers here, which fix the extra keys and types.
  */
 package com.youku.laifeng.ugc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,40 @@
 import com.youku.laifeng.ugc.fragment.DynamicDetailLikeFragmentNew;
 
 public class DynamicDetailLikeActivity extends FragmentActivity{
+
+    // Keys of the launch intent extras. The values are the keys callers have always used, so
+    // intents built by hand keep working.
+    public static final String EXTRA_BID = "mBid";
+    public static final String EXTRA_SHOW_TYPE = "mShowType";
+    public static final String EXTRA_ANCHOR_ID = "mAnchorId";
+    public static final String EXTRA_USER_ROLE = "mUserRole";
+    public static final String EXTRA_ROOM_ID = "mRoomId";
+
+    /**
+     * Builds an intent that opens the like list of the given post, with every extra this screen
+     * reads stored under its key and with the type onCreate expects.
+     */
+    public static Intent createIntent(Context context, long bid, int showType, String anchorId, int userRole, String roomId) {
+        Intent intent = new Intent(context, DynamicDetailLikeActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_USER_ROLE, userRole);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
+    }
+
+    /**
+     * Opens the like list of the given post. A context that is not an activity gets a new task,
+     * as the platform requires.
+     */
+    public static void launch(Context context, long bid, int showType, String anchorId, int userRole, String roomId) {
+        Intent intent = createIntent(context, bid, showType, anchorId, userRole, roomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +76,11 @@
         Bundle bundle = getIntent().getExtras();
         // A missing key gives 0 for the numbers (getInt's default for mShowType) and null for the
         // strings.
-        long mBid = bundle.getLong("mBid",0);
-        int mShowType = bundle.getInt("mShowType");
-        String mAnchorId = bundle.getString("mAnchorId");
-        int mUserRole = bundle.getInt("mUserRole",0);
-        String mRoomId = bundle.getString("mRoomId");
+        long mBid = bundle.getLong(EXTRA_BID,0);
+        int mShowType = bundle.getInt(EXTRA_SHOW_TYPE);
+        String mAnchorId = bundle.getString(EXTRA_ANCHOR_ID);
+        int mUserRole = bundle.getInt(EXTRA_USER_ROLE,0);
+        String mRoomId = bundle.getString(EXTRA_ROOM_ID);
         // After a recreation the fragment manager restores the earlier fragment on its own, so
         // adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
